The trip request QR code is always 200.dp, so a dialog on a small phone or a large tablet cannot ask for a size that fits and stays easy to scan. Let whoever creates the view model choose the size, and keep 200.dp when none is given.

Once the response holds a non-null trip_request_url, the present code declares a local qrCodeSize of 200.dp. Nothing outside can influence that value: TripRequestQrCodeDialogViewModel takes a location, a fare and a tripRepository, and its Factory takes the same three. The size that suits a QR code depends on the space the screen has, which the caller knows and the view model does not.

I want qrCodeSize to be a constructor property of the view model, with a matching Factory parameter that create passes on. The dialog obtains the view model through Factory(location, fare), so an option on the view model constructor alone would not reach it. A setter would be the other route, but it would have to deal with a code that is already on display, whereas a constructor value is known before init starts the request. Keeping the name qrCodeSize means that whatever reads the local today reads the property instead. The type is Dp, which is what 200.dp already yields, so only its import is new.

Both parameters go last and have a default, so Factory(location, fare) and a direct three-argument construction still compile and still mean 200.dp. The two defaults should not drift apart, so they share one value in a private companion object. One limit belongs in the KDoc: the size is fixed when the view model is created, so a different size given to a later Factory has no effect while the same instance is kept.

With Factory(location, fare), the size is 200.dp both now and afterwards. With Factory(location, fare, qrCodeSize = 320.dp), the present code does not compile, while the new code uses 320.dp. A test should use a repository that returns a URL, and then check that the size in the resulting qrCodeState is 200.dp without the argument and 320.dp with it. It should go through the Factory, because a create that forgot to pass the size on would silently fall back to the default.

@@ -1,5 +1,6 @@
 package midanix.ridemeter.screens.triprequestqrcodedialog
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,27 +31,37 @@
  * @param location The user's current location, required to create the trip request.
  * @param fare The selected fare for the trip.
  * @param tripRepository The repository for creating the trip request via the API.
+ * @param qrCodeSize The size at which the QR code is shown. It is fixed when the ViewModel is
+ * created, so a different size has no effect while the same instance is kept.
  */
 class TripRequestQrCodeDialogViewModel(
     private val location: Location,
     private val fare: Fare,
     private val tripRepository: TripRepository,
+    private val qrCodeSize: Dp = DEFAULT_QR_CODE_SIZE,
 ) : BaseViewModel<TripRequestQrCodeDialogUiState>(TripRequestQrCodeDialogUiState()) {
 
     /**
-     * Creates [TripRequestQrCodeDialogViewModel] instances for the given location and fare.
+     * Creates [TripRequestQrCodeDialogViewModel] instances for the given location and fare,
+     * with the QR code shown at the given size.
      */
     class Factory(
         private val location: Location,
         private val fare: Fare,
         private val tripRepository: TripRepository = TripRepository.getInstance(),
+        private val qrCodeSize: Dp = DEFAULT_QR_CODE_SIZE,
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // modelClass is ignored, so this cast only holds when the factory is asked for this
             // ViewModel.
-            return TripRequestQrCodeDialogViewModel(location, fare, tripRepository) as T
+            return TripRequestQrCodeDialogViewModel(location, fare, tripRepository, qrCodeSize) as T
         }
+    }
+
+    private companion object {
+        /** Size of the QR code when the caller does not choose one. */
+        val DEFAULT_QR_CODE_SIZE = 200.dp
     }
 
     override val testTag: String = "trip_request_qr_code_dialog"
@@ -89,7 +100,6 @@
                     // HTTP status.
                     val tripRequestUrl = response.body()?.trip_request_url
                     if (tripRequestUrl != null) {
-                        val qrCodeSize = 200.dp
                         // The theme is read once here and stored in the QR code state, so a later
                         // theme change has no effect on it until the code is generated again.
                         val darkTheme = currentState.isDarkTheme
